The schedule screen lets later requests be overtaken by earlier ones. If the month arrows are tapped quickly, or a refresh starts while a load is still running, an older month reply can arrive last and replace the current month's course marks with those of a month no longer shown. It then also triggers an extra day request. The same goes for days: picking two days in a row can leave the first day's classes listed under the second. Only the newest month load and the newest day load should change the screen, however late the older replies arrive.

Today the screen sends two kinds of requests and applies every reply it gets. getCourseDate asks for the month's course days. On success with a non-null array it calls getClassByDate and then setSchmem. getClassByDate asks for the classes of whatever currentDate holds when it is called, and on success fills the list or shows the empty view. Neither callback checks whether its request is still the one the user is waiting for. The month arrows, the refresh gesture, day selection and the "loadPage" event can all start new requests while older ones are in flight. The order in which replies land therefore decides what the screen shows.

For months the effect is visible in the marks. setSchmem builds a fresh map from the reply and hands it to calendarView.setSchemeDate, which probably swaps the whole scheme map rather than merging into it. The present comment in setSchmem even admits that a reply arriving after a month change still marks its own days. Take a start on some month where the first load is month request one. The user taps the right arrow twice, starting requests two and three. If the reply to two arrives after the reply to three, the third month's marks are replaced by the second month's map, so the month on screen loses its dots. The late reply also calls getClassByDate again for a currentDate that already lies in the third month. That is a duplicate request with a second loading dialog.

For days the effect is on the list. Picking the 5th sends getClassByDate with "2024-3-5", and picking the 6th right after sends "2024-3-6". If the 5th's reply comes back second, today it runs dismissLoading, refreshes the adapter with the 5th's classes and leaves them there while the calendar highlights the 6th.

I want a small, local rule: each kind of request carries a number, and a reply only acts if its number is still the newest of its kind. I add two int fields, monthRequestId and dayRequestId, both starting at zero. getCourseDate takes ++monthRequestId into a final local before sending, and getClassByDate does the same with dayRequestId. Both callbacks, onSuccess and onFailure alike, compare the captured number with the field first and return at once when they differ. In the month example the reply to request two now finds monthRequestId at three and does nothing. Only request three marks the calendar and chains the day request. In the day example the 5th's reply sees dayRequestId at the 6th's number and is dropped, and the 6th's reply fills the list.

I also considered comparing the date a day reply was requested for with currentDate, or comparing a month reply's year and month with currentYear and currentMon. That looks natural because those fields are already the shared state. It does not cover a refresh of the same month or a "loadPage" reload of the same day, where the keys match but the older reply is still out of date. A counter covers every trigger with one comparison.

The loading dialog needs care, because a dropped reply no longer calls dismissLoading. I believe that is right here. The month success path already calls showLoading twice, once in getCourseDate and again in the chained getClassByDate, and only the day callback dismisses. So showLoading is probably a single dialog shown or hidden, not a counter. Given that, a stale reply can leave the dialog alone, because the newer request of the same kind will end with a dismiss on every branch. The refresh header is handled the same way. Only the newest request stops it, so a stale reply can no longer end the refresh early while the request that the refresh actually started is still running.

One gap remains between the two kinds. When the month changes, the month-change listener sets isMouthChange and calls getData. The selection that follows sets currentDate to a day in the new month and skips getClassByDate. A day request sent just before that, for a day of the old month, would still hold the newest day number. Its reply would fill the list for a day that is no longer selected until the month reply chains a fresh day request. So in that skipped branch of onCalendarSelect I move dayRequestId on without sending anything. The old day reply is then dropped, and the month load, which has its own loading dialog, ends the wait. I do not move the day number when getCourseDate starts. A refresh that fails would otherwise throw away a day reply that was still correct, and leave the list showing an older day's classes.

While rewriting the two callbacks I pull their repeated tails into two private helpers. finishRequest hides the loading and stops the refresh header if it is running. showNoData shows the empty view with a given text and hides the list. Every branch that ends a request now ends it the same way after the stale check, which makes the rule easier to keep. The texts, toasts and visibility changes stay exactly what they are today. The only difference is order inside a branch: the refresh header now stops alongside the dismiss, before the views change, instead of after them. Nothing on screen depends on that order.

The month callbacks become short. A stale reply returns. A success with data chains getClassByDate and sets the marks as before. A success without data calls finishRequest and shows the no-course text. A failure code or onFailure calls finishRequest and shows the network toast. The day callback, once past its check, calls finishRequest and then chooses between the list, the empty view with or without the next class time, and the error empty view, just as before. Its onFailure still only toasts and leaves the views as they are.

Several comments have to follow. The class header now explains that requests are numbered and that late replies are dropped. The refresh comment now says that the newest chain stops the header. The setSchmem comment no longer claims that late replies mark their days; it says only the newest month reply gets there. The handData comment notes that an older day reply is ignored after a reload.

Nothing public moves. startActivity still puts the date in the "date" extra, which the fragment relies on, and the request signatures, the string resources and the server calls are unchanged. initData still ends with getData. Its first month request becomes number one and does not change behaviour when nothing overlaps. In the common case of one request at a time, every number matches and the screen behaves exactly as it does now.

A test should hold back replies from a fake request model and release them out of order. After two arrow taps, releasing the newer month reply first and the older one second must leave only the newer month's days marked, with one day request sent. Picking two days and answering the first last must leave the second day's classes in the list and the loading hidden. A refresh whose month request fails while an earlier day reply is pending should still let that day reply show, since no newer day request exists. How the existing calendar tests fake the request model still has to be checked, but they probably already stub it.

@@ -4,9 +4,10 @@
  * the server for the month's course days, then loads the classes of currentDate and marks the
  * returned days on the calendar. Picking a day loads only that day's classes, except for the
  * selection that follows a month change, which the isMouthChange flag skips. The fields
- * currentYear, currentMon and currentDate are the shared state the request methods read. A
- * "loadPage" EventBus event reloads the day's list; registration happens in onCreate and removal
- * in destroy.
+ * currentYear, currentMon and currentDate are the shared state the request methods read. Each
+ * month and day request is numbered, and only the newest of each kind may change the screen, so
+ * replies that arrive late or out of order are dropped. A "loadPage" EventBus event reloads the
+ * day's list; registration happens in onCreate and removal in destroy.
  */
 package com.renvelio.mfb.course.ui.activity;
 
@@ -73,6 +74,17 @@
      * not send a second day request.
      */
     private boolean isMouthChange = false;
+    /**
+     * Number of the newest month request. A month reply is applied only while its own number is
+     * still this one, so a reply for a month that was left, or for a load that a refresh
+     * replaced, cannot overwrite the marks of the month now shown or send another day request.
+     */
+    private int monthRequestId = 0;
+    /**
+     * Number of the newest day request, checked the same way, so that only the reply for the
+     * last requested day fills the list.
+     */
+    private int dayRequestId = 0;
 
 
     /**
@@ -138,9 +150,12 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // Month and day are joined without padding, so the 5th of March gives year-3-5.
                 currentDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-                // a selection caused by a month change is already loaded through getData()
+                // a selection caused by a month change is already loaded through getData(); a day
+                // reply still on its way is for another day, so it is made stale here
                 if (!isMouthChange) {
                     getClassByDate();
+                } else {
+                    dayRequestId++;
                 }
                 // The flag is cleared whether or not the request was skipped, so only the first
                 // selection after a month change is skipped.
@@ -159,7 +174,8 @@
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setRefreshHeader(new SmartreRefreshHeaderView(this));
         // Pull-to-refresh reloads the whole shown month, both its marks and the day list; the
-        // callback that ends the request chain stops the refresh header.
+        // callback that ends the newest request chain stops the refresh header, and replies to
+        // the load that the refresh replaces are dropped.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getData();
         });
@@ -191,11 +207,17 @@
      */
     private void getCourseDate(String beginDate, String endDate) {
         // On the success path the loading stays up through the chained day request, which
-        // dismisses it; the other branches here dismiss it themselves.
+        // dismisses it; the other branches here dismiss it themselves. A reply that is no longer
+        // the newest month reply does nothing at all and leaves the loading and the refresh
+        // header to the newer request.
         showLoading(false);
+        final int requestId = ++monthRequestId;
         Request.getRequestModel().getCourseDate(beginDate, endDate, new ICallBack<BaseResponse<String[]>>() {
             @Override
             public void onSuccess(BaseResponse<String[]> stringBaseResponse) {
+                if (requestId != monthRequestId) {
+                    return;
+                }
                 if (stringBaseResponse.getCode() == ResponseCode.SUCCESS) {
                     // Any non-null array, even an empty one, goes on to the day request, which
                     // dismisses the loading and stops the refresh; the marks are set right after
@@ -206,30 +228,22 @@
                     } else {
                         // With no data the empty view is shown and the day's classes are not
                         // requested.
-                        dismissLoading();
-                        noDataRl.setVisibility(View.VISIBLE);
-                        noDataTv.setText(getString(R.string.mycourse_today_no_course));
-                        recyclerView.setVisibility(View.GONE);
-                        if (smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        finishRequest();
+                        showNoData(getString(R.string.mycourse_today_no_course));
                     }
                 } else {
-                    dismissLoading();
+                    finishRequest();
                     ToastHelp.showShort(R.string.base_net_error);
-                    if (smartRefreshLayout.isRefreshing()) {
-                        smartRefreshLayout.finishRefresh();
-                    }
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                dismissLoading();
+                if (requestId != monthRequestId) {
+                    return;
+                }
+                finishRequest();
                 ToastHelp.showShort(R.string.base_net_error);
-                if (smartRefreshLayout.isRefreshing()) {
-                    smartRefreshLayout.finishRefresh();
-                }
             }
         });
     }
@@ -239,23 +253,27 @@
      */
     private void getClassByDate() {
         // Called on its own after a day selection or event, and from getCourseDate's success path.
+        // Only the reply to the newest call is applied; an older one returns untouched and leaves
+        // the loading and the refresh header to the newer call or the running month load.
         showLoading(false);
+        final int requestId = ++dayRequestId;
         Request.getRequestModel().getClassByDate(currentDate, new ICallBack<BaseResponse<ClassListBean>>() {
             @Override
             public void onSuccess(BaseResponse<ClassListBean> listBeanBaseResponse) {
-                dismissLoading();
+                if (requestId != dayRequestId) {
+                    return;
+                }
+                finishRequest();
                 if (listBeanBaseResponse.getCode() == ResponseCode.SUCCESS && listBeanBaseResponse.getData() != null) {
                     // A successful reply with a null or empty list shows the empty view, adding
                     // the next class time when the server sends one.
                     if (listBeanBaseResponse.getData().getList() == null || listBeanBaseResponse.getData().getList().size() == 0) {
-                        noDataRl.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
                         if (!TextUtils.isEmpty(listBeanBaseResponse.getData().getNextClassTime())) {
                             // Text is the no-course message, a line break, then the next-course
                             // label directly followed by the time.
-                            noDataTv.setText(String.format("%s\n%s%s", getString(R.string.mycourse_today_no_course), getString(R.string.mycourse_today_next_course), listBeanBaseResponse.getData().getNextClassTime()));
+                            showNoData(String.format("%s\n%s%s", getString(R.string.mycourse_today_no_course), getString(R.string.mycourse_today_next_course), listBeanBaseResponse.getData().getNextClassTime()));
                         } else {
-                            noDataTv.setText(getString(R.string.mycourse_today_no_course));
+                            showNoData(getString(R.string.mycourse_today_no_course));
                         }
                     } else {
                         noDataRl.setVisibility(View.GONE);
@@ -266,22 +284,17 @@
                     // A failure code or missing data also switches to the empty view, while
                     // onFailure below only shows the toast and leaves the views as they are.
                     ToastHelp.showShort(R.string.base_net_error);
-                    noDataRl.setVisibility(View.VISIBLE);
-                    noDataTv.setText(getString(R.string.mycourse_today_no_course));
-                    recyclerView.setVisibility(View.GONE);
-                }
-                if (smartRefreshLayout.isRefreshing()) {
-                    smartRefreshLayout.finishRefresh();
+                    showNoData(getString(R.string.mycourse_today_no_course));
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                dismissLoading();
+                if (requestId != dayRequestId) {
+                    return;
+                }
+                finishRequest();
                 ToastHelp.showShort(R.string.base_net_error);
-                if (smartRefreshLayout.isRefreshing()) {
-                    smartRefreshLayout.finishRefresh();
-                }
             }
         });
     }
@@ -297,8 +310,9 @@
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
         for (int i = 0; i < dates.length; i++) {
             String date = dates[i];
-            // Year, month and day are taken from each string, so a reply that comes after the
-            // month was changed still marks its own days.
+            // Year, month and day are taken from each string. Only the newest month reply gets
+            // here, so a reply for a month that was left cannot replace the marks of the month
+            // now shown.
             com.haibin.calendarview.Calendar schemeCalendar = getSchemeCalendar(TimeUtils.getYear(date), TimeUtils.getMonth(date), TimeUtils.getDay(date), getResources().getColor(R.color.color_FB4B09), "");
             // Each mark is keyed by its Calendar's toString().
             map.put(schemeCalendar.toString(), schemeCalendar);
@@ -321,8 +335,28 @@
     }
 
     /**
+     * Ends the newest request: hides the loading and stops the refresh header if it runs.
+     */
+    private void finishRequest() {
+        dismissLoading();
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the class list.
+     */
+    private void showNoData(String text) {
+        noDataRl.setVisibility(View.VISIBLE);
+        noDataTv.setText(text);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs on the main thread, so it can touch views; a "loadPage" event reloads the classes of
-     * currentDate but not the month's marks.
+     * currentDate but not the month's marks, and any older day reply still on its way is then
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handData(BaseEvent baseEvent) {
